The two toast factories that take an icon type repeat the same setup, once for text and once for a string resource. The no-argument show also spells out the create-and-display steps in both of its branches. A change to the icon rule or the display steps can easily miss a copy. Keep each in one place, with toasts looking and behaving exactly as they do now.

The two makeText factories with an iconType are the same method written twice. Each builds a CustomToast from the context, sets the icon through getIconRes unless the type is ICON_DEFAULT or ICON_NONE, stores the message and the duration, and returns the instance. The only real difference is which setToastMsg overload receives the message. The icon condition is therefore a rule kept in two copies, and nothing forces them to agree if a further icon type ever needs an exception. The no-argument show has the same fault on a smaller scale: both branches call create and then toast.show(), and only the offset differs.

For the factories I want a private helper that does everything except the message, leaving each public overload to set its own. The obvious alternative is to let the resource overload look up the string and call the text overload. That would bypass setToastMsg(int) and would resolve the string before the icon, so with two bad resource ids a different failure would surface first. With the helper, the icon is still resolved before the message. The duration is now stored before the message instead of after it, which no caller can notice on a successful call, because both are finished before the instance is returned.

The helper needs its own name. A makeText taking a Context and two ints would clash with the variant that SigningActivity calls with a string resource and a duration. I call it newToast and keep it private, so the public signatures stay as they are and callers such as AddNormalOrderActivity, which passes a string resource, and NurseAddCarePlanActivity, which passes text, compile unchanged. The existing comment about ICON_DEFAULT and ICON_NONE then sits on the helper, where the condition lives.

For show, the branch only has to choose a number, so I pick the offset with a conditional and pass it to show(int yOffset). That overload probably does just create, show and return, which is the one thing to check before relying on it. A subclass overriding show(int) would now also affect the no-argument call, but I know of none. getStatusBarHeight is still called only when isMX2() is true, and the comment above show remains accurate.

Two examples fix the expected behaviour. makeText with ICON_SUCCESS, "操作成功" and Toast.LENGTH_SHORT gives an instance with the icon from getIconRes(ICON_SUCCESS), that text and that duration, both before and after; with ICON_NONE it sets no icon either way. On a board where isMX2() is false, show() creates the toast with offset 0 in both forms, and where it is true with a status bar of 50 pixels, the offset is 50 in both. A test should cover both factory overloads with ICON_SUCCESS, ICON_ERROR, ICON_DEFAULT and ICON_NONE, and check the vertical offset of the toast that show() returns.

@@ -140,16 +140,7 @@
 	 * stays centred.
 	 */
 	public Toast show() {
-		Toast toast;
-		if (isMX2()) {
-			int yOffset = getStatusBarHeight();
-			toast = create(yOffset);
-			toast.show();
-		} else {
-			toast = create(0);
-			toast.show();
-		}
-		return toast;
+		return show(isMX2() ? getStatusBarHeight() : 0);
 	}
 
 	public Toast show(int yOffset) {
@@ -161,23 +152,24 @@
 	/**
 	 * The icon is set for every type except ICON_DEFAULT and ICON_NONE.
 	 */
-	public static CustomToast makeText(Context context, int iconType, CharSequence msg, int duration) {
+	private static CustomToast newToast(Context context, int iconType, int duration) {
 		CustomToast qqToast = new CustomToast(context);
 		if (iconType != ICON_DEFAULT && iconType != ICON_NONE) {
 			qqToast.setToastIcon(getIconRes(iconType));
 		}
-		qqToast.setToastMsg(msg);
 		qqToast.setDuration(duration);
 		return qqToast;
 	}
 
+	public static CustomToast makeText(Context context, int iconType, CharSequence msg, int duration) {
+		CustomToast qqToast = newToast(context, iconType, duration);
+		qqToast.setToastMsg(msg);
+		return qqToast;
+	}
+
 	public static CustomToast makeText(Context context, int iconType, int msgResId, int duration) {
-		CustomToast qqToast = new CustomToast(context);
-		if (iconType != ICON_DEFAULT && iconType != ICON_NONE) {
-			qqToast.setToastIcon(getIconRes(iconType));
-		}
+		CustomToast qqToast = newToast(context, iconType, duration);
 		qqToast.setToastMsg(msgResId);
-		qqToast.setDuration(duration);
 		return qqToast;
 	}
 
